The heartbeat that tells the controller an application is alive goes out every 30 seconds, and nothing in the running application can alter that. Some applications need quicker detection when they die, and others would rather send less traffic. Let the application choose the number of whole seconds between heartbeats, either before it starts or while it is running. A real change while heartbeats are running should take effect straight away, beginning with a heartbeat at once. Zero or negative values should be refused. Applications that choose nothing must keep the 30 second rhythm, and stopping must still end heartbeats for good.

Today start() sends the started event and then hands an anonymous Runnable to m_scheduler.scheduleAtFixedRate with an initial delay of 0 and a period of 30 seconds. The period is a literal in that call, and the ScheduledFuture that comes back is dropped. So there are two gaps: nobody can supply a different number, and even if somebody could, nothing keeps a handle with which to replace a series that is already running.

The simplest answer would be another constructor argument. That covers an application that knows its rhythm at launch, but not one that wants faster beats during a critical phase and slower ones afterwards. A public method, setHeartbeatInterval, serves both. It also leaves the way the object is constructed alone, so any code that builds an ApplicationManager today goes on compiling and gets the same rhythm as before.

To make that work I keep four things beside the scheduler: the chosen number of seconds, starting at DEFAULT_HEARTBEAT_SECONDS, which is 30; the Runnable that sends a beat; the ScheduledFuture for the current series; and a lock that guards the other three. start() passes its Runnable to a small private method, scheduleHeartbeat, which schedules it with zero initial delay and the chosen period and remembers both the task and the future. Because the same Runnable is reused whenever the interval changes, its comment about the event being built once and resent stays true.

When the interval changes during a run, I cancel the old series and schedule the same task again. ScheduledThreadPoolExecutor has no way to change the period of a queued periodic task, so replacing it is the direct route. Another option is a one-shot task that queues its successor after each beat. That would turn the fixed rate into a fixed delay for everyone, including applications that never touch the setting, and a new value would wait for the next beat that is already due. I prefer to leave the default path on scheduleAtFixedRate.

The first beat of the new series goes out at once. Take an application that starts at second 0 and beats at 0 and 30. Under the present lines the next beats come at 60 and 90, whatever the application wants. If it asks for 10 seconds at second 40, the new lines give beats at 40, 50 and 60. If it asks for 300 at second 40 instead, the beats come at 40 and 340. Waiting a full new interval first would leave the controller with nothing between 30 and 340, which is longer than either setting promises.

An immediate beat does have a cost: calling the method again and again with different values sends a beat each time. An application that lengthens the interval on every failure, from inside failedToSendEvent, would therefore see its retries follow one another quickly until it settles on a value. The method's comment states that a change sends a beat at once, so this is a documented trade. Asking for the interval already in use returns early, so repeating the same value neither sends an extra beat nor shifts the rhythm.

Calling the method from failedToSendEvent is still safe as far as threads go, and it matters because the heartbeat itself calls failedToSendEvent on the scheduler thread. I cancel with cancel(false), so a beat in progress is not interrupted and may finish normally. A cancelled periodic task is not queued again after its current run, and the replacement waits for the scheduler's single thread. A cancelled entry may sit in the queue until its old due time, which is harmless, because it does nothing when it comes up.

The lock is a separate object rather than the monitor that stop() already takes. stop() holds that monitor while it calls m_server.stop(), which may wait for requests in progress; I infer that from its purpose and it would still have to be checked. If a request handler led the application to change its interval at that moment, sharing the monitor could make the two wait for each other. With a separate lock, stop() holds it only for the scheduler shutdown and never across the server call.

Stopping needs care, since a scheduler that has been shut down rejects new work. Inside the heartbeat lock, stop() calls shutdownNow and then sets the remembered future to null. A later call to setHeartbeatInterval finds no running series and merely stores the number, so it cannot hit a RejectedExecutionException or bring heartbeats back. Doing both steps under the lock closes the gap in which a change might cancel the old series and then try to schedule on a scheduler that has just been shut down.

The same null check covers the time before start(). The value is stored and start() picks it up when it schedules. If the started event fails, start() still goes to its outer catch without scheduling anything, and setting an interval afterwards does not begin heartbeats by itself. That keeps the existing rule that beats follow only a successful started event. start() is meant to be called once; a second call adds a second series just as it does now, and only the latest one would follow a later change.

Zero and negative values are refused with an IllegalArgumentException in the method itself. scheduleAtFixedRate would reject them too, but for a value set early that would surface only in start(), far from the mistake. I take an int of whole seconds, which matches the unit already in use and keeps even the largest value well within range once the executor converts it to nanoseconds.

A test should pin down the default first: with no call, the beats remain 30 seconds apart. Then it should set a short interval before start() and count arrivals at a stub controller, change the interval during a run and expect one prompt beat followed by the new rhythm alone, and repeat the same value and expect no extra beat. It should also check that 0 and -1 throw, and that a change after stop() neither throws nor sends anything. The one comment that states the 30 second rhythm has to mention the setting as well.

@@ -2,7 +2,8 @@
  * Runs inside a launched application and links it to its controller. The constructor starts a
  * small HTTP server whose POST processor routes resume and stop commands back into this object.
  * start() reports the application's callback URL to the controller and then sends periodic
- * heartbeats. One single-thread scheduler is shared by the heartbeat and by deferred stop
+ * heartbeats, every 30 seconds unless setHeartbeatInterval chooses another interval. One
+ * single-thread scheduler is shared by the heartbeat and by deferred stop
  * requests, so these tasks never run at the same time. A failed outgoing event is never thrown; it
  * is reported to the Application through failedToSendEvent. Call start() after construction, and
  * call stop() to end both the heartbeat and the server.
@@ -32,6 +33,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -66,6 +68,27 @@
 	/** Simple scheduler used for supervising events.
 	 */
 	private final ScheduledThreadPoolExecutor m_scheduler;
+
+	/** Seconds between heartbeats when the application does not choose an interval
+	 */
+	private static final int DEFAULT_HEARTBEAT_SECONDS = 30;
+
+	/** Guards the heartbeat fields below. It is separate from the monitor used by stop(), which
+	 * is held while the server shuts down.
+	 */
+	private final Object m_heartbeatLock = new Object();
+
+	/** Seconds between heartbeats
+	 */
+	private int m_heartbeatSeconds = DEFAULT_HEARTBEAT_SECONDS;
+
+	/** The task which sends one heartbeat, or null if none has been scheduled yet
+	 */
+	private Runnable m_heartbeatTask;
+
+	/** The running series of heartbeats, or null before start() and after stop()
+	 */
+	private ScheduledFuture<?> m_heartbeat;
 	
 	/** The request processor used by the web server */
 	private final List<HTTPApplicationPOSTProcessor> m_processor;
@@ -115,8 +138,8 @@
 			m_controllerAPI.fireApplicationStarted(new ApplicationStartedEvent(m_processId, m_myURL.toExternalForm()));
 			// Heartbeats are scheduled only after the started event has been sent. If that send
 			// throws, the outer catch skips scheduling entirely. The first beat is sent
-			// immediately, then one every 30 seconds.
-			m_scheduler.scheduleAtFixedRate(new Runnable() {
+			// immediately, then one every m_heartbeatSeconds seconds.
+			scheduleHeartbeat(new Runnable() {
 				// Built once and resent unchanged on every beat.
 				ApplicationHeartbeatEvent heartbeatEvent = new ApplicationHeartbeatEvent(m_processId);
 
@@ -130,7 +153,7 @@
 						m_application.failedToSendEvent();
 					}
 				}
-			}, 0, 30, TimeUnit.SECONDS);
+			});
 		} catch (APIException e) {
 			m_application.failedToSendEvent();
 		}
@@ -158,10 +181,48 @@
 		}
 	}
 	
+	/**
+	 * Set the number of seconds between heartbeats. This may be called before start() or while the
+	 * application is running. If heartbeats are running and the interval differs from the current
+	 * one, a heartbeat is sent at once and the new interval is counted from there.
+	 *
+	 * @throws IllegalArgumentException if p_seconds is not positive
+	 */
+	public void setHeartbeatInterval(int p_seconds) {
+		if (p_seconds <= 0) {
+			throw new IllegalArgumentException("Heartbeat interval must be positive: " + p_seconds);
+		}
+		synchronized (m_heartbeatLock) {
+			if (p_seconds == m_heartbeatSeconds) {
+				return;
+			}
+			m_heartbeatSeconds = p_seconds;
+			if (m_heartbeat != null) {
+				// A beat which is being sent right now is allowed to finish.
+				m_heartbeat.cancel(false);
+				scheduleHeartbeat(m_heartbeatTask);
+			}
+		}
+	}
+
+	/**
+	 * Start a series of heartbeats at the current interval, with the first one sent immediately
+	 */
+	private void scheduleHeartbeat(Runnable p_task) {
+		synchronized (m_heartbeatLock) {
+			m_heartbeat = m_scheduler.scheduleAtFixedRate(p_task, 0, m_heartbeatSeconds, TimeUnit.SECONDS);
+			m_heartbeatTask = p_task;
+		}
+	}
+
 	public synchronized void stop() {
 		// shutdownNow cancels the heartbeat and any stop task that has not yet run, before the
-		// server is stopped.
-		m_scheduler.shutdownNow();
+		// server is stopped. Forgetting the heartbeat keeps a later interval change from
+		// scheduling on the dead scheduler.
+		synchronized (m_heartbeatLock) {
+			m_scheduler.shutdownNow();
+			m_heartbeat = null;
+		}
 		m_server.stop();
 	}
 
